When the background provider query in getWithTimeout does not finish within the per-type timeout, the method gives up and returns an empty string, but the query it started keeps running. Calls that time out repeatedly can therefore pile up pending queries on the background threads long after anyone is waiting for them. Also, if the calling thread is interrupted while waiting, the interruption is swallowed and the caller never learns of it. The wait should clean up after itself: abandoned queries should be cancelled, and the caller's interrupt status should be kept. Returned values must not change.

getWithTimeout hands queryValue to ThreadUtils2.submit2 and gets back a Future. It then blocks on future.get with a timeout picked from the type: case9Timeout for type 9, case3Timeout, case4Timeout or case5Timeout for types 3 to 5, and defaultTimeout for type 2 and any other type. ExecutionException, InterruptedException and TimeoutException are each caught and logged with a warning, and the method returns whatever result holds. That is the empty string unless get produced a value.

The weak spot is what happens to the Future when the wait ends early. The Future is a local inside the try block, so none of the catch blocks can reach it, and none of them cancel it. A TimeoutException only means that this caller stopped waiting. The submitted Callable is still queued or running, and it goes on to call getContentResolver().call(...) for nobody. The default timeouts are tens of milliseconds, and a content provider call can easily take longer on a busy device. So a timeout is a normal outcome here, not a rare one. Every such call leaves work behind on the background threads, and each ad request probably makes one more call. A slow provider can then keep a backlog of queries whose results are always thrown away.

The interrupt path has a second problem. When future.get throws InterruptedException, the thread's interrupt flag has already been cleared. The catch block only logs, so the caller continues as if nothing happened. The request code that calls getWithTimeout(adtype) on its own worker thread then loses the signal that it was asked to stop. That is a correctness problem, not just a style issue: code higher up that checks Thread.interrupted() or blocks again will behave as though no one ever interrupted it.

The cleanest fix is to make sure that, however the wait ends, a Future that has not completed is cancelled. I want this in one place, not copied into each catch block. So I will declare the Future before the try, initialised to null, assign it from submit2 inside the try, and add a finally block. The finally cancels the Future with mayInterruptIfRunning set to true, but only if it is non-null and not done. That covers the timeout, the interrupt, and also any unchecked exception thrown while waiting, without knowing which path was taken.

I thought about putting future.cancel(true) only in the TimeoutException catch, since that is the obvious case. But the interrupt case leaves the query running just the same, and three separate cancel calls would be easy to get wrong later. The isDone check in the finally also makes the success and ExecutionException paths explicit no-ops. A completed Future ignores cancel anyway, but the guard makes it plain that nothing happens to a finished query.

For the interrupt, the catch block should call Thread.currentThread().interrupt() after logging, so the caller's thread comes out of getWithTimeout still marked as interrupted. I will leave the log calls exactly as they are, including their encoded message arguments. The logging is not what is wrong here, and those arguments stay character for character.

I also looked at other ways the structure suggests. One is to keep a single shared in-flight Future and let later calls reuse it instead of submitting a new one. That would also stop the pile-up, but it changes how results are produced and shared between callers, and that goes beyond fixing this bug. Another is to make the timeouts longer. That only hides the leak, changes how long ad requests wait, and the setters already let the timeouts be configured from outside. Cancelling the abandoned work removes the cause and leaves the timing behaviour alone.

What callers get back does not change. On success result holds the provider's string, exactly as today. On ExecutionException, InterruptedException or TimeoutException it stays the empty string it was initialised to. The only difference a caller can notice is that the interrupt flag now survives an interrupted wait. That is what a caller that interrupts its thread expects.

As an example, take type 3 with the default case3Timeout of 50, and a provider that needs 200 milliseconds to answer. Today get throws TimeoutException after 50 milliseconds, the warning is logged, and "" is returned. The query keeps running for about another 150 milliseconds on a background thread and its answer is dropped. With the change, the same call still returns "" after 50 milliseconds with the same warning. The finally then sees that the Future is not done and cancels it. If the task was still waiting in the queue it never runs. If it was already running, its thread gets an interrupt.

As a second example, take type 9 with case9Timeout at 20, where the caller's thread is interrupted 5 milliseconds into the wait. Today get throws InterruptedException, the flag is cleared, "" is returned, the caller's thread looks uninterrupted, and the query keeps going. With the change, "" is still returned, the thread is interrupted again before the method returns, and the pending query is cancelled in the finally.

There are some edge cases to think about. If submit2 itself throws, future stays null and the null check in the finally keeps it from adding a NullPointerException on top. The original exception propagates as it does today. The same holds if submit2 were ever to return null: the call to get fails as it does now, and the finally does nothing. Cancelling a running query interrupts the worker thread. ContentResolver.call is probably not interruptible, so a call already inside the provider may still run to the end. That is fine, because nobody waits on it and its result is discarded. queryValue already catches Exception and returns "", so an interrupt that surfaces inside it cannot escape as something unexpected. The worker's interrupt flag is probably cleared by the pool before its next task, if ThreadUtils2 is backed by a standard executor. That still needs checking, but it does not change what getWithTimeout returns.

Nothing outside getWithTimeout has to change. The timeout fields and their setters are untouched, queryValue is untouched, and the method's signature and return values stay as they are, so the call from the ad request task compiles and behaves as before. The comment above the method says it runs the query in the background and waits with a timeout chosen by type. I will extend it to say that a query still pending when the wait ends is cancelled, so the comment stays accurate.

A test should cover a few things. With a Callable that outlives the timeout, getWithTimeout must return "" and the Future must end up cancelled. When the waiting thread is interrupted, the method must return "" and Thread.currentThread().isInterrupted() must be true afterwards. A query that finishes in time must return its value unchanged, and its Future must be done rather than cancelled.

@@ -74,11 +74,13 @@
     }
 
     // Runs the provider query in the background and waits for it with a timeout chosen by type.
+    // A query that is still pending when the wait ends (timeout or interrupt) is cancelled.
     public String getWithTimeout(final int type) {
         String result = "";
+        Future future = null;
 
         try {
-            Future future = ThreadUtils2.submit2(new Callable() {
+            future = ThreadUtils2.submit2(new Callable() {
                 public String call() throws Exception {
                     return SdCardReader.this.queryValue();
                 }
@@ -107,8 +109,13 @@
             LogUtils.logWarn(tag, HexDecryptUtils.decrypt(new byte[0], 215) + e.getMessage());
         } catch (InterruptedException e) {
             LogUtils.logWarn(tag, Base64DecryptUtils.decrypt(new byte[0], 33) + e.getMessage());
+            Thread.currentThread().interrupt();
         } catch (TimeoutException e) {
             LogUtils.logWarn(tag, Base64DecryptUtils.decrypt(new byte[0], 241) + e.getMessage());
+        } finally {
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
         }
 
         return result;
